Opening the share dialog blocks the UI thread while the blurred background is computed from the full map bitmap, so the tap that opens it can visibly stall. The dialog should open without waiting for the blur, and the background may appear a moment later. Closing the dialog early must stay safe: the map bitmap must still be recycled, but never while the blur is reading it.

The init block calls ImageUtil.rsBlur(context, mapBitmap, 25, 0.5f) inline and wraps the result in a BitmapDrawable for llMain. Since init also inflates and configures views, it probably always runs on the UI thread, so the whole blur is paid for there before the constructor returns. The cost grows with the size of mapBitmap, and it recurs each time a ShareDialog is built. Nothing else in the setup depends on the blurred result: ivImage shows mapBitmap directly, and the background is purely decorative.

I want to run rsBlur on a worker thread and assign llMain.background back on the UI thread through activity.runOnUiThread. Lowering the scale below 0.5f would also reduce the work, but it would change how the background looks and would still block the UI thread. Keeping the radius of 25 and the scale of 0.5f should give the same picture, only later. Until the callback runs, llMain keeps whatever background its layout gives it, which is the one visual difference a user can notice.

The difficulty is the dismiss listener. It recycles shareImage, which is the same object as mapBitmap. That is safe today because the blur has always finished by the time init returns. With a worker, a quick dismissal could recycle the bitmap while rsBlur is still reading it. I therefore need two flags, blurring and dismissed. If the dialog closes while blurring is true, the listener only sets dismissed, and the blur callback does the recycling. Both flags are read and written only on the UI thread, assuming the dialog is built there, so they need no locking.

Suppose the blur of some map takes 100 ms and the user closes the dialog 40 ms after it opens. Under the present lines init holds the UI thread for those 100 ms, so the close can only be handled afterwards, and the listener recycles at once. Under the new lines the close is handled at 40 ms and sets dismissed to true; at about 100 ms the callback clears blurring, sees dismissed, recycles shareImage and leaves llMain alone. If the user instead closes after two seconds, blurring is already false and the listener recycles immediately, as it does now.

One consequence is that an exception thrown by rsBlur now surfaces on the worker thread instead of reaching whoever constructs the dialog. It still has to be checked that rsBlur relies on no UI-thread state. Tests should pin down three things: the background is set once the blur completes, a dismissal during the blur recycles the bitmap exactly once and only after rsBlur returns, and a dismissal after the blur recycles it straight away. The class comment ties recycling to dismissal alone, so it needs to mention the blur as well.

@@ -4,8 +4,9 @@
  * lambda at the same index of runs, and ListViewHolder.onItemClick does that dispatch. The sharing
  * lambdas build a OnekeyShare request from shareImage and the nullable shareParamsBean, then show
  * it. The last lambda asks for storage permissions and saves mapBitmap under a timestamp name.
- * shareImage is set to mapBitmap in init and handed to ImageUtil.recycle when the dialog is
- * dismissed.
+ * The blur runs on a worker thread, so the background can appear shortly after the dialog.
+ * shareImage is set to mapBitmap in init and handed to ImageUtil.recycle once the dialog is
+ * dismissed and the blur no longer reads it.
  */
 package com.selvenor.petalarm.widget.dialog
 
@@ -173,15 +174,30 @@
         }
     )
 
+    /**
+     * True while the worker thread reads mapBitmap. Like dismissed, it is only touched on the UI
+     * thread.
+     */
+    private var blurring = false
+
+    /**
+     * Set when the dialog closes during the blur, which leaves the recycling to the blur callback.
+     */
+    private var dismissed = false
+
     init {
         val view = View.inflate(context, R.layout.dialog_walk_share, null)
         ButterKnife.bind(this, view)
-        // shareImage and mapBitmap are the same object, so on dismiss the caller's bitmap is what
-        // ImageUtil.recycle receives.
+        // shareImage and mapBitmap are the same object, so the caller's bitmap is what
+        // ImageUtil.recycle receives. It must not be recycled while the blur still reads it.
         contentView(view).width(1f).height(-1f)
             .animations(R.style.dialog_anim_bottom)
             .onDismissListener { _ ->
-                ImageUtil.recycle(shareImage)
+                if (blurring) {
+                    dismissed = true
+                } else {
+                    ImageUtil.recycle(shareImage)
+                }
             }
         // If raw or its window is null, the call is skipped and the dialog is not made fullscreen.
         raw?.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -201,9 +217,20 @@
         // 地图区
         shareImage = mapBitmap
         ivImage.setImageBitmap(mapBitmap)
-        // Built once from mapBitmap with radius 25 and scale 0.5f.
-        llMain.background = BitmapDrawable(
-            ImageUtil.rsBlur(context, mapBitmap, 25, 0.5f))
+        // Built once from mapBitmap with radius 25 and scale 0.5f, off the UI thread so that the
+        // dialog opens without waiting for it.
+        blurring = true
+        Thread {
+            val blurred = ImageUtil.rsBlur(context, mapBitmap, 25, 0.5f)
+            activity.runOnUiThread {
+                blurring = false
+                if (dismissed) {
+                    ImageUtil.recycle(shareImage)
+                } else {
+                    llMain.background = BitmapDrawable(blurred)
+                }
+            }
+        }.start()
 
         // 分享区
         rvList.layoutManager = GridLayoutManager(context, 5)
